Soft-deleted records still leak into several lookups. A user's role list includes roles that are flagged as deleted. It repeats every role when the user also has a soft-deleted employee record. It also contains an empty entry with no role name when the user holds no role at all.

Listing functions by business object returns soft-deleted functions. Looking up an object id by function code either picks up a deleted function or fails outright when a deleted and a live function share the code.

These results should cover only live records, consistent with the other function lookups.

The class mixes two attitudes towards soft deletion. queryByFunctionCode and queryByObjectIds both add qdo.deleteFlag.eq(0). The employee listing behind queryByListUser puts a deleteFlag condition on the employee reference, on the second employee alias and on the role join. deleteByIds only removes rows whose deleteFlag is 0, so soft-deleted rows are expected to stay in the tables next to live ones. Against that background, a handful of queries ignore the flag, and each of them gives wrong results as soon as such rows exist.

The clearest case is the role list. getJpaRoleQuery starts from qdoEmployee, left-joins qdoUserRole on userId and then left-joins qdoRole on the role id with nothing else in the condition. Its own comment admits this differs from the employee query. queryRoleByUserId only adds qdoEmployee.userId equal to the argument. The result has three problems. A role whose deleteFlag is 1 still shows up by name. Every employee row for the user, including soft-deleted ones, multiplies the role rows. A user without any user-role row still gets one row from the left joins, which becomes a PrdSystemRoleVO whose roleName is null. The service puts this list straight onto each employee record with setRoleDatas, so all three problems reach the caller.

Here is an example. User 5 has one live employee row and one with deleteFlag 1, plus user-role rows for role 3, named Admin and live, and role 4, named Old with deleteFlag 1. Today the query yields four rows: Admin, Old, Admin, Old. I want it to yield just Admin. User 8 has a live employee row and no roles. Today that user gets a list with one entry whose name is null, and the wanted result is an empty list.

For the role join I copy the form the employee query already uses: the role condition goes inside the left join's on clause as .and(qdoRole.deleteFlag.eq(0)). Keeping the left join and filtering in the join keeps the two role joins in this class shaped alike. A deleted role then behaves exactly like a missing one, with its columns null.

Then I still have to drop rows whose role columns are null. Those rows come from a missing user role, a user role pointing at a deleted role, or a user role pointing at no role at all. I add qdoRole.id.isNotNull() in queryRoleByUserId. I test the id rather than roleName, because a live role with an empty name should still be listed. I could have turned the joins into inner joins instead, but the filter expresses the intent directly and leaves getJpaRoleQuery's join structure alone.

For the duplicated employee rows I add qdoEmployee.deleteFlag.eq(0) in the same method. The employee entity has that column, since n_qdo is the same type and already filters on it. With both conditions, user 5 collapses to the single Admin row. Two live employee rows for one user would still repeat roles. That situation is a data question outside this fix, and I leave it alone rather than adding grouping that would change the result for ordinary data. I also rewrite the getJpaRoleQuery comment, which would otherwise claim the role join has no deleteFlag condition.

queryByObjectId is the second case. getJpaQuerySelectTwo starts from the function-object link table and left-joins qdo by id. queryByObjectId filters on qdo.objectId and groups by qdo.id, and nothing excludes functions whose deleteFlag is 1. The sibling queryByObjectIds, which the service also exposes for a single object id, does exclude them. So the same question answered through the two paths gives different lists. I add qdo.deleteFlag.eq(0) to the where clause of queryByObjectId.

I put it in the where and not in the join's on clause. A condition in the join would only null out the function columns and rely on the objectId filter to drop the row. The explicit where says what is meant. It also keeps getJpaQuerySelectTwo, whose comment about one row per link stays accurate, unchanged. I extend the comment in queryByObjectId to say that soft-deleted functions are dropped too.

getObjectIdByFunctionCode is the third case and the most fragile one. It matches functionCode exactly with no deleteFlag condition and calls fetchOne. The service checks that a function code is unused with queryByFunctionCode, which only considers live rows. A code can therefore be reused after its function is soft-deleted, and then two rows carry the same code.

Take code F01 on a deleted row with objectId 10 and on a live row with objectId 20. Today fetchOne finds two rows and throws instead of answering. If only the deleted row remained, it would return 10 for a function that no longer exists. With qdo.deleteFlag.eq(0) joined onto the code condition, the lookup covers the same set of rows as the uniqueness check, so the first example returns 20. A code held only by a deleted row returns null, the same answer as for an unknown code. fetchOne still throws if two live rows share a code, which the uniqueness check is meant to prevent, and the rewritten comment says exactly that.

Some nearby things stay as they are on purpose. deleteByIds already limits itself to live rows. The employee listing already filters its role join. queryByKeyword relies on the common handling in SqlUtil, probably including deleted-row handling, which I do not touch. No method signature changes, so every caller still compiles. Only the content of the returned lists and the one looked-up value changes, and only where soft-deleted data exists.

Tests should pin down the cases above. For queryRoleByUserId, a user with a deleted role and a live role gets only the live name. A user with a second, soft-deleted employee row gets no duplicates. A user with no roles gets an empty list, not one null-named entry. For queryByObjectId, a deleted function linked to the object is absent, matching queryByObjectIds for the same id. For getObjectIdByFunctionCode, a code shared by a deleted and a live function returns the live function's objectId without throwing, and a code held only by a deleted function returns null.

@@ -224,8 +224,9 @@
     }
 
     private JPAQuery<PrdSystemRoleVO> getJpaRoleQuery(){
-        // The role join here has no deleteFlag condition, unlike the employee query, and an
-        // employee with no user role still yields one row whose roleName is null.
+        // Like the employee query, the role join only uses roles whose deleteFlag is 0. Because
+        // the joins are left joins, an employee with no live role still yields one row whose
+        // role columns are null; queryRoleByUserId filters that row out.
         return jpaQueryFactory.select(
                         Projections.bean(PrdSystemRoleVO.class,
                                 qdoRole.roleName
@@ -235,12 +236,18 @@
                 .leftJoin(qdoUserRole)
                 .on(qdoUserRole.userId.longValue().eq(qdoEmployee.userId.longValue()))
                 .leftJoin(qdoRole)
-                .on(qdoUserRole.roleId.longValue().eq(qdoRole.id.longValue()));
+                .on(qdoUserRole.roleId.longValue().eq(qdoRole.id.longValue())
+                        .and(qdoRole.deleteFlag.eq(0))
+                );
     }
 
     public List<PrdSystemRoleVO> queryRoleByUserId(Long userId){
         JPAQuery<PrdSystemRoleVO> jpaRoleQuery = getJpaRoleQuery();
         jpaRoleQuery.where(qdoEmployee.userId.longValue().eq(userId));
+        // Soft-deleted employee rows for the same user would repeat every role, and the
+        // placeholder row left by the left joins for a user without a live role carries no role.
+        jpaRoleQuery.where(qdoEmployee.deleteFlag.eq(0));
+        jpaRoleQuery.where(qdoRole.id.isNotNull());
 
         return jpaRoleQuery.fetch();
     }
@@ -281,18 +288,24 @@
     public List<PrdSystemNewFunctionVO> queryByObjectId(Long objectId) {
         JPAQuery<PrdSystemNewFunctionVO> jpaQuery = getJpaQuerySelectTwo();
         // The filter is on the function's own objectId and not the link table's, so link rows with
-        // no matching function (whose joined columns are null) are dropped.
+        // no matching function (whose joined columns are null) are dropped. Soft-deleted functions
+        // are dropped as well, matching queryByObjectIds and queryByFunctionCode.
         jpaQuery.where(qdo.objectId.longValue().eq(objectId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
         jpaQuery.groupBy(qdo.id);
         return jpaQuery.fetch();
     }
 
     public Long getObjectIdByFunctionCode(String codeRegx) {
-        // The match is an exact equality on function code with no deleteFlag condition. fetchOne
-        // returns null when nothing matches and throws if more than one row has the code.
+        // The match is an exact equality on function code among functions whose deleteFlag is 0,
+        // the same set that the uniqueness check through queryByFunctionCode looks at, so a
+        // soft-deleted function that once had the code neither wins nor makes the lookup fail.
+        // fetchOne returns null when nothing matches and throws if more than one live row has it.
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.objectId)
                 .from(qdo)
-                .where(qdo.functionCode.eq(codeRegx));
+                .where(qdo.functionCode.eq(codeRegx)
+                        .and(qdo.deleteFlag.eq(0))
+                );
          return jpaQuery.fetchOne();
     }
 
